Each redraw walks graphModel.x left one gap at a time and then adds the whole span back. Two things go wrong. Rounding piles up, so x drifts a little further from where the user left it on every redraw. For the length of the loop, anything else reading the model also sees a shifted x.

On top of that, the segmenter is started while the point workers may still be filling the data array. The old segmenter is stopped by a loop that re-interrupts it in a tight spin.

Sampling should leave x untouched and place every point exactly. The segmenter should start only once the data is complete, and waiting should not burn a core.

Today the run method samples by mutation. It does `graphModel.x-=graphModel.gap` once per step and reads `des` back from the model. After the loop it restores x with `graphModel.x+=graphModel.gap*graphModel.num`. Subtracting a decimal step like 0.1 a hundred times and then adding 100*0.1 back does not in general return the exact starting double. So every redraw leaves x slightly off, and repeated redraws, driven by pans and zooms, let the error grow.

The sample positions are built the same accumulated way. Slot b is meant to hold the entry x minus (b+1)*gap, as the comment above the loop says. In fact it holds whatever the running subtraction happens to give.

The mutation is also visible from outside. graphModel is one object shared with the activity and the segmenter: the activity holds it in a field, and VisiblePointSegmenter reads it through `this.owner.graphModel`. While the loop runs, and until the restoring line executes, x sits anywhere between its entry value and num*gap to the left. Touch handling probably clears and sets `isTouch` around this, so a reader during that window gets a value the user never chose.

My fix is to read x, gap and num once at the top into locals `startX`, `gap` and `num`. Every sample is then computed directly as `startX-(b+1)*gap`. The left edge `d` comes from the same locals, and so does the timing trial, which now evaluates at `startX - Math.random()`. Because x is never written, the restoring line goes away, and so does its comment, which would no longer be true.

Take the example from the existing comment: x=10, num=100, gap=0.1. The present code gives slot 0 the value 10-0.1, but slot 99 holds a hundred rounded subtractions, and x afterwards is 10 minus that plus 10.0, not guaranteed to be 10. With the new lines, slot 0 is 10-1*0.1, which is 9.9. Slot 99 is 10-100*0.1, which equals d=0 as the comment states. x stays 10 because nothing touches it.

I could have kept the stepping and saved and restored x around it. That still exposes the shifted value to other readers during the loop and still places points by accumulation. Indexing from a fixed start fixes both at once and is simpler.

The second weakness is ordering. The workers are started and the method moves straight on to start `VisiblePointSegmenter` with `d`. Nothing in these lines waits for `graphModel.data` to be filled, so the segmenter can race the workers and see stale or missing points. It may do its own waiting through `GraphModel.threads`, but that still has to be checked, and waiting here is harmless if it does.

I keep the new workers in a local `workers` array, still publishing each one in `GraphModel.threads[b]`, since other code relies on that static array. After the loop I join them all. Joining an unstarted thread returns at once, so the existing catch around `start()` needs no change. The pingStrand trial has already shown that one evaluation is cheap, so these joins are short.

If this runnable is itself interrupted while joining, a newer request has probably taken over. In that case it returns without starting a segmenter and leaves the workers to finish or be interrupted by the next call, as they are today.

The third problem is the spin. The present `while` loop calls `interrupt()` on `GraphModel.prepareThread` as fast as it can until the thread dies, which pins a core for as long as the old segmenter takes to notice. I keep the repeated interrupt, because a segmenter that swallows one interrupt in a sleep would otherwise never stop. Between attempts I now `join(10)`, so the thread sleeps instead of spinning. An `InterruptedException` there also abandons the request. I read `prepareThread` into a local `previous` so the check and the interrupt act on the same thread.

Several things stay as they are: the early return with the Snackbar when the trial exceeds `pingStrand`, the encoded diagnostic `println`, the bounds check inside each worker, and the assignment and start of the new `prepareThread`. The header comment changes to say that x is no longer stepped, that the segmenter starts after the workers, and that an interrupt abandons the run. A test should pin down three things. With x=10, num=100, gap=0.1, after `run()` x is exactly 10 and `data[b].getX()` equals 10-(b+1)*0.1 for every b. When the segmenter starts, all of `data` is non-null. Interrupting the running thread during the waits leaves `prepareThread` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that first times two trial evaluations of the expression and, if the faster exceeds the
  * model's pingStrand limit, clears the graph view and shows a Snackbar on its UI thread instead of
- * plotting. Otherwise it steps graphModel.x left by gap num times, starting one worker thread per
- * step to fill graphModel.data at that index. It then restores x and starts a
- * VisiblePointSegmenter thread, sharing static thread fields through GraphModel.
+ * plotting. Otherwise it samples num points spaced gap apart to the left of graphModel.x, starting
+ * one worker thread per point to fill graphModel.data at that index, without ever moving x itself.
+ * Once every worker has finished it starts a VisiblePointSegmenter thread, sharing static thread
+ * fields through GraphModel. If this runnable is interrupted while waiting, it gives up quietly.
  */
 package com.galrator.tool.model;
 
@@ -30,14 +31,18 @@
     @Override
     public void run() {
         graphModel.isTouch=false;
+        // Sampling is anchored to x as it is on entry; x itself is never written here.
+        final double startX=graphModel.x;
+        final double gap=graphModel.gap;
+        final int num=graphModel.num;
         // Left edge of the sampled range: with x=10, num=100, gap=0.1, d=0.
-        double d=graphModel.x-graphModel.num*graphModel.gap;
+        double d=startX-num*gap;
         // Starting at 100 ms, l ends as the smaller of 100 and the fastest trial.
         long l=100;
         // keep the fastest of two trial evaluations
         for(int j=0;j<2;j++) {
             long l2 = System.currentTimeMillis();
-            graphModel.calcuate(expression,graphModel.x - Math.random());
+            graphModel.calcuate(expression,startX - Math.random());
             long l3 = System.currentTimeMillis() - l2;
             if(l>l3){
                 l=l3;
@@ -56,10 +61,11 @@
             });
             return ;
         }
-        // x moves left before sampling, so slot b holds the point at the entry x minus (b+1)*gap.
-        for(int b=0;b<graphModel.num;b++){
-            graphModel.x-=graphModel.gap;
-            final double des=graphModel.x;
+        // Slot b holds the point at the entry x minus (b+1)*gap, computed from the index so that
+        // rounding does not pile up from one step to the next.
+        final Thread[] workers=new Thread[num];
+        for(int b=0;b<num;b++){
+            final double des=startX-(b+1)*gap;
             final int index=b;
             final String expr=expression;
             try{
@@ -74,19 +80,34 @@
                 }
             });
 
+            workers[b]=GraphModel.threads[b];
             try{
-                GraphModel.threads[b].start();
+                workers[b].start();
             } catch (IllegalThreadStateException e) {}
 
 
         }
-        // Undoes the num steps so x ends at its value on entry.
-        graphModel.x+=graphModel.gap*graphModel.num;
-        // Keeps interrupting the previous segmenter until it stops, before a new one replaces it.
-        while(GraphModel.prepareThread!=null&&GraphModel.prepareThread.isAlive()){
+        // Waits for every worker so the segmenter starts from a fully filled data array; an
+        // interrupt of this runnable means a newer request has taken over, so it stops here.
+        for(Thread worker:workers){
             try{
-                GraphModel.prepareThread.interrupt();
+                worker.join();
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        // Keeps interrupting the previous segmenter until it stops, sleeping briefly between
+        // attempts instead of spinning, before a new one replaces it.
+        Thread previous=GraphModel.prepareThread;
+        while(previous!=null&&previous.isAlive()){
+            try{
+                previous.interrupt();
             } catch (Exception e) {}
+            try{
+                previous.join(10);
+            } catch (InterruptedException e) {
+                return;
+            }
         }
 
         GraphModel.prepareThread=new Thread(new VisiblePointSegmenter(this, d));
